Selecting the recorder stand-in in the app-level tests is brittle and hard to diagnose. The helper takes whichever recorder list discovery reports first and picks its first entry. An empty list reported before the stand-in answers ends in a bare index error. A list with extra recorders passes as long as the stand-in comes first. Timeouts along the way carry no hint of which step stalled or what was discovered. Selection should wait for discovery to actually report something, insist that the stand-in alone was found, and hand the selected entry back to the test. Failures should say which step failed and which server ids were seen.

The helper starts a recorder host and its discovery answer on loopback and points the app's discovery at them through system properties. Its select method then drives the app's view models to choose that recorder. Today it reads the first main state and requires it to be tablo management. It triggers a rescan and waits for the first manager state for which isTabloList holds. It then takes getTabloList().get(0) and throws "found …" unless that entry's server id equals the stand-in's. Finally it executes the select action and waits for isTabloSelected.

The weak spot is the wait on the manager state. The predicate only asks whether the state is a TabloList, not whether the list has anything in it. A rescan that first publishes an empty list, or a list left over from before the stand-in answered, satisfies the wait immediately. The following get(0) then fails with an IndexOutOfBoundsException that says nothing about discovery. The check after it is also looser than it looks. It only compares the first entry, so a list of the stand-in followed by some other recorder passes, even though on this loopback setup the stand-in is the only thing that should answer.

The second weakness is diagnosis. select calls the unlabelled await, so every timeout reads " timed out; last value: …" with an empty prefix, and the reader cannot tell the main-state wait from the discovery wait or the selection wait. When the last value is a TabloList, describe prints only the simple class name and the object's own toString. Whether that shows server ids is probably up to the view-data classes. It still has to be checked, and a test helper should not depend on it.

I want select to wait for a TabloList whose getTabloList() is not empty. It should then require that the server ids in it are exactly the stand-in's id and nothing else, and select that entry. Each of the three awaits gets a label: "main state", "discovery of <id>" and "selection of <id>". The labelled overload already exists and prefixes both the "stream failed" and the "timed out" messages, so labels cost nothing. A small static serverIds helper collects the ids of a list in order. describe uses it to append "with server ids [...]" whenever the value it describes is a TabloList. Every discovery timeout whose last value is a TabloList then names what was on the list at the end.

One alternative is to search the list for the stand-in's id and select it wherever it sits. That would loosen the present check, because extra recorders would be tolerated silently. Another is to keep waiting until a list containing the stand-in shows up. That turns a wrong discovery result into a 30-second timeout instead of an immediate, precise failure. Requiring the stand-in alone is stricter than today. It is also what the setup promises: the association server URL points at a closed loopback port, so that discoverer fails, and bongour answers only for this recorder.

The empty-list wait deserves a thought about failure. If discovery never reports the stand-in, the wait runs into the existing 30-second deadline. The message then reads "discovery of <id> timed out; last value: TabloList … with server ids []". That is more useful than an index error. A list that is non-empty but wrong fails at once with "discovered [..], expected only <id>". The comparison uses Collections.singletonList with the stand-in's id against a List<Object> of the discovered ids, which relies only on element equals. I keep the element type as Object so the helper does not assume the declared type of getServerID beyond its being comparable with the stand-in's id, which the present equals call already does.

Some examples. First, the rescan publishes an empty TabloList and later one holding only the stand-in. Today the first emission is taken and get(0) throws. With the change the empty one is skipped and the second is selected. Second, the list is [stand-in, other]. Today this passes. With the change it fails with both ids in the message. Third, the list is [other, stand-in]. Today it fails with "found" plus the other entry's toString. With the change it fails with "discovered [other-id, stand-in-id], expected only stand-in-id".

select will return the ReachableTabloViewData it selected instead of void. The tests that use this helper call it as a statement and read the chosen recorder through the main state or through recorder, so a return value breaks nothing. It lets a future case compare the selected entry directly. The "no recorder selected yet, got …" message stays as it is, and so does the cast of the discovery result to TabloList. The lambda casts inside its own check, because the predicate is typed on TabloManagerViewModel.State.

describe changes only for TabloList values. null still gives "none", and every other value still gives the simple class name, a space and its toString. The class comment gains a sentence saying that selection checks discovery reports the stand-in and nothing else, and the select comment describes the waiting, the strictness and the return value. The change needs java.util.ArrayList and java.util.Collections as new imports. List is already imported and now gets used.

A case worth pinning down would run select against the stand-in and assert that the returned entry's server id equals recorder.getServerId(). Another would confirm that a timeout during discovery lists the discovered ids. The existing select calls already exercise the normal path and should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.raltania.tablo.viewmodel.tablomanagement.TabloManagerViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,8 @@
 /**
  * For the app-level tests: the recorder stand-in on ip:8887 and its discovery answer on
  * ip:udpPort, with the settings that point discovery at them (set before the app starts), and a
- * wait that keeps the main looper turning.
+ * wait that keeps the main looper turning. Selection checks that discovery reports the stand-in
+ * and nothing else.
  */
 final class RecorderOnLoopback {
 
@@ -45,17 +48,27 @@
         recorder.stop();
     }
 
-    /** Discovers the stand-in through the app's manager view model and selects it. */
-    void select(MainApplication app) {
+    /**
+     * Discovers the stand-in through the app's manager view model, selects it and returns the entry
+     * that was selected. Lists that are still empty are waited out; a list that holds anything but
+     * the stand-in alone fails, naming the server ids that were discovered.
+     */
+    ReachableTabloViewData select(MainApplication app) {
         TabloManagerViewModel manager = app.getTabloManagerVM();
-        MainViewModel.State management = await(app.getMainVM().subscribeState(), s -> true);
+        MainViewModel.State management = await("main state", app.getMainVM().subscribeState(), s -> true);
         if (!management.isTabloManagement()) throw new AssertionError("no recorder selected yet, got " + management);
         manager.triggerRescan();
-        TabloManagerViewModel.State.TabloList list = (TabloManagerViewModel.State.TabloList) await(manager.getState(), TabloManagerViewModel.State::isTabloList);
+        TabloManagerViewModel.State.TabloList list = (TabloManagerViewModel.State.TabloList) await(
+                "discovery of " + recorder.getServerId(), manager.getState(),
+                s -> s.isTabloList() && !((TabloManagerViewModel.State.TabloList) s).getTabloList().isEmpty());
+        List<Object> discovered = serverIds(list);
+        if (!discovered.equals(Collections.singletonList(recorder.getServerId()))) {
+            throw new AssertionError("discovered " + discovered + ", expected only " + recorder.getServerId());
+        }
         ReachableTabloViewData found = list.getTabloList().get(0);
-        if (!found.getTabloInfo().getServerID().equals(recorder.getServerId())) throw new AssertionError("found " + found);
         manager.getSelectTabloAction().executeNow(found);
-        await(app.getMainVM().subscribeState(), MainViewModel.State::isTabloSelected);
+        await("selection of " + recorder.getServerId(), app.getMainVM().subscribeState(), MainViewModel.State::isTabloSelected);
+        return found;
     }
 
     /** The first value of source that matches, waiting up to 30 s. */
@@ -87,6 +100,18 @@
     }
 
     static String describe(Object value) {
-        return value == null ? "none" : value.getClass().getSimpleName() + " " + value;
+        if (value == null) return "none";
+        String text = value.getClass().getSimpleName() + " " + value;
+        if (value instanceof TabloManagerViewModel.State.TabloList) {
+            text += " with server ids " + serverIds((TabloManagerViewModel.State.TabloList) value);
+        }
+        return text;
+    }
+
+    /** The server ids in a discovered list, in the list's order. */
+    static List<Object> serverIds(TabloManagerViewModel.State.TabloList list) {
+        List<Object> ids = new ArrayList<>();
+        for (ReachableTabloViewData tablo : list.getTabloList()) ids.add(tablo.getTabloInfo().getServerID());
+        return ids;
     }
 }
